The forgot-pattern and login-pattern modes share the same integer code, so code that receives a pattern mode cannot tell which one was requested. Each pattern mode should be distinguishable from every other, so that logging in is never mistaken for resetting a forgotten pattern.

The pattern modes are plain ints described as counting up from 1, but the count stops one short: FORGET_PATTERN_TYPE and LOGIN_PATTERN_TYPE are both 4. Nothing in the language objects to two constants with equal values, so the slip only shows where the codes are used. A comparison against either name matches both modes, and a switch with a case for each does not compile because the labels are duplicates.

If a mode variable is set from LOGIN_PATTERN_TYPE, it holds 4 today, and testing it against FORGET_PATTERN_TYPE gives true, so a login is taken for a forgotten pattern. With login moved to 5, the same test compares 5 with 4 and gives false, while the test against LOGIN_PATTERN_TYPE gives true. A variable set from FORGET_PATTERN_TYPE still holds 4 and now matches only its own name. Enter, open and change keep 1, 2 and 3.

I give the new number to login because forget already sits where the sequence puts it, right after change at 3, and login is the last of the group. Moving forget instead would break the order for no gain. Keeping the int type and all five names means code that refers to the modes by name still compiles. An enum would rule out this kind of clash, but it would change the type that callers hold, which is too much for one wrong number.

These ints are inlined into the classes that use them, just as the strings are, so a class left uncompiled would go on using 4 for login. The header mentions this only for strings, and I want it to cover integers as well. What still has to be checked is whether any code handles login through the forget name, or uses a bare 4, since it would probably have leaned on the clash; the same goes for any place that saves the number. A test should pin that the five values are pairwise different and that the first four remain 1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string tokens and small integer codes that name device types, actions, modes and
  * replies in command packets, plus mutable static fields holding process-wide state. The final
- * strings are compile-time constants, so Java inlines their values into any class that uses them,
- * and changing one means recompiling those classes. The non-final statics and the two collections
+ * strings and integers are compile-time constants, so Java inlines their values into any class that
+ * uses them, and changing one means recompiling those classes. Integer codes of one group are told
+ * apart by value alone, so no two of them may share a number. The non-final statics and the two
+ * collections
  * belong to the class, not to an instance, so a write from any caller is what every later reader
  * in the process sees.
  */
@@ -101,13 +103,21 @@
 
 	public static final String LOGIN = "login";
 	/**
-	 * Integer codes for the pattern modes, counting up from 1.
+	 * Integer codes for the pattern modes, counting up from 1 to 5. Every mode has its own number,
+	 * so an equality test matches one mode only and a switch can carry a case for each.
 	 */
 	public static final int ENTER_PATTERN_TYPE = 1;
 	public static final int OPEN_PATTERN_TYPE = 2;
 	public static final int CHANGE_PATTERN_TYPE = 3;
+	/**
+	 * The user has forgotten the pattern; not to be confused with LOGIN_PATTERN_TYPE.
+	 */
 	public static final int FORGET_PATTERN_TYPE = 4;
-	public static final int LOGIN_PATTERN_TYPE = 4;
+	/**
+	 * The user logs in with the pattern; has to differ from FORGET_PATTERN_TYPE, or a login would
+	 * be handled as a forgotten pattern.
+	 */
+	public static final int LOGIN_PATTERN_TYPE = 5;
 	public static final String EDIT_PATTREN = "edit_pattern";
 
 	/**
